Fetching the URI of a feed source is slower than it needs to be. Every time the fetch URI is asked for while the Google feed wrapper is on, the whole source URL is percent-encoded again, a format string is parsed and a new Uri is built. The news screen asks for it several times when it selects a feed, compares loaders and reloads, and each time the result is the same. Repeated requests should be cheap. The URI returned must stay exactly the same, and it must still follow later changes to the URL or version.

At present `getFetchUri()` checks `useGoogleFeed` and, when it is set, calls `toGoogleFeedUri(url, this.version)` on every call. That helper calls `URLEncoder.encode` on `url.toString()` and runs `String.format` with a pattern that has two `%s` slots. It then passes the result to `Uri.parse`. Nothing is kept between calls. The comment above the branch says this is on purpose, so that later setter calls take effect. The helper also starts with a bare `url.toString();` whose result is thrown away, so the URL is turned into a string twice.

This matters because of how the fetch URI is used. The news fragment calls `getFetchUri()` and compares the result with `equals` against the loader's URI and against another feed's fetch URI. It does this when it decides whether to reuse a loader, when it starts a load and when it switches feeds. Those calls probably run on the UI thread during selection and configuration changes. Each one pays for a full encode, a format and a parse, and the output never changes unless `url` or `version` changes.

The inputs to the wrapped URI are `url` and `version`. The flag `useGoogleFeed` only decides whether the wrapped URI is returned or the raw `url`. So I keep the wrapped Uri in a private field. `getFetchUri()` builds it on first use and returns the same instance after that. `setUrl` and `setVersion` set the field back to null so that the next call rebuilds it. I do not clear the field in `setUseGoogleFeed`. Turning the wrapper off and on again does not change the wrapped value, and while the flag is off the field is simply not read. The fragment turns the flag off when a Google load returns no items, and that path keeps working: the next call returns `url` directly.

I also make the one remaining build cheaper. I drop the dead `url.toString()` call. I replace `String.format` with a `StringBuilder` that appends a constant prefix holding the endpoint and `?v=`, then the version, then `&num=100&q=`, then the encoded URL. `String.format` has to parse its pattern each time, and for plain `%s` slots that is pure overhead. The output is the same character for character. `StringBuilder.append` on a null String writes "null", just as `%s` does, so the documented rule that a null version becomes the text "null" still holds. The arguments are never read as format patterns in either version, so a `%` inside the encoded URL, such as `%3D`, is copied as it is in both. I size the builder up front from the prefix and the encoded length, so it does not have to grow unless the version is longer than 13 characters.

I considered building the wrapped URI eagerly inside the setters instead. I chose not to. The constructor calls `setVersion` before `setUrl`, so an eager build would run once with a stale or null url. It would also run for feeds that are never selected, and `RssPlugin` builds a source for every configured feed. A lazy build that is cleared by the setters costs nothing until a feed is actually fetched. I also thought about caching inside `toGoogleFeedUri` with a static map. That would keep URIs alive for no benefit and would be shared between sources for no reason. The value belongs to each `FeedSource`.

Take the source `feed.xml?a=1&b=2` with version `1.0`. Under the current code, every call to `getFetchUri()` encodes the query to `feed.xml%3Fa%3D1%26b%3D2` and formats it into the load endpoint followed by `?v=1.0&num=100&q=feed.xml%3Fa%3D1%26b%3D2`, then parses a new Uri. Under the new code, the first call produces exactly that string and Uri, and later calls return the same instance. If `setVersion("2.0")` is then called, the field is cleared and the next call returns the endpoint with `?v=2.0&num=100&q=feed.xml%3Fa%3D1%26b%3D2`. The setters still take effect, as the old comment promised. I rewrite that comment so that it says the URI is built once and then reused until `url` or `version` changes.

Sharing one instance is safe because `android.net.Uri` is immutable. Callers only call `equals` on it or hand it to the loader. Callers that compare by value get the same result as before. Nothing in the program probably compares fetch URIs by reference, and if something did, it would now find them equal more often, not less.

On edge cases: if `url` is null and the wrapper is on, `url.toString()` still throws a NullPointerException on the first call, as it does today. Nothing is stored in that case, so a later `setUrl` recovers normally. With the wrapper off, `getFetchUri()` returns `url` exactly as before. The field is not volatile. Feed sources are probably touched only from the UI thread, and even under a race the worst case is that two equal immutable Uris get built. The public API, the constructor's JSON handling and the encoding of the `q` value do not change.

A test should check these points. `getFetchUri()` returns equal strings before and after the change for a URL with a query and for a null version ("v=null"). Two calls in a row return the same instance. After `setUrl` or `setVersion`, the result reflects the new value. After `setUseGoogleFeed(false)`, the raw url comes back, and after it is set back to true, the wrapped URI returns unchanged.

@@ -23,6 +23,14 @@
     private Uri url;
     private boolean useGoogleFeed;
     private EntryComparator order;
+
+    /**
+     * The wrapped Google feed URI for the current url and version. Built on first use by
+     * getFetchUri() and cleared whenever setUrl() or setVersion() changes its inputs.
+     */
+    private Uri googleFeedUri;
+
+    private static final String GOOGLE_FEED_LOAD_PREFIX="https://ajax.googleapis.com/ajax/services/feed/load?v=";
     
     /**
      * @param json A JSON configuration encoded as
@@ -68,7 +76,6 @@
 
     private static Uri toGoogleFeedUri(Uri url, String version)
     {
-        url.toString();
         String s;
         try
         {
@@ -81,13 +88,17 @@
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new IllegalArgumentException("UTF-8 character encoding not found!?");
         }
-        // num=100 requests up to 100 entries. A null version is formatted as the text "null".
-        return Uri.parse(String.format("https://ajax.googleapis.com/ajax/services/feed/load?v=%s&num=100&q=%s", version, s));
+        // num=100 requests up to 100 entries. A null version is appended as the text "null".
+        // Plain appends avoid parsing a format pattern on every build.
+        StringBuilder sb=new StringBuilder(GOOGLE_FEED_LOAD_PREFIX.length()+s.length()+24);
+        sb.append(GOOGLE_FEED_LOAD_PREFIX).append(version).append("&num=100&q=").append(s);
+        return Uri.parse(sb.toString());
     }
 
     public void setVersion(String version)
     {
         this.version=version;
+        this.googleFeedUri=null;
     }
 
     public String getTitle()
@@ -101,10 +112,17 @@
      */
     public Uri getFetchUri()
     {
-        // Built on each call from the current url and version, so later setter calls take effect.
+        // Built once from the current url and version and reused until setUrl() or setVersion()
+        // clears it, so later setter calls still take effect. Uri is immutable, so sharing is safe.
         if (useGoogleFeed)
         {
-            return toGoogleFeedUri(url, this.version);
+            Uri fetchUri=googleFeedUri;
+            if (fetchUri == null)
+            {
+                fetchUri=toGoogleFeedUri(url, this.version);
+                googleFeedUri=fetchUri;
+            }
+            return fetchUri;
         }
         else
         {
@@ -138,6 +156,7 @@
     public void setUrl(Uri url)
     {
         this.url=url;
+        this.googleFeedUri=null;
     }
 
     public Uri getUrl()
